When Android restores a home screen from a backup, it gives widgets new ids. Our per-widget settings (launchy number, widget type, on-screen flag) are stored under the old ids, so a restored widget shows up with defaults or, where ids overlap, with another widget's settings. The active widget id goes stale too.

The settings repository should be able to carry everything from a set of old ids to the matching new ones. Overlapping ids must come out right, old ids no longer in use should read as defaults, and mismatched id lists should be rejected. Existing accessors stay as they are. Hooking this up to the restore broadcast is separate work.

Three settings here belong to a single widget: the launchy number, the widget type and the on-screen flag. Each is written through a ById call that takes the app widget id, so the id is the only link between a widget on the home screen and its configuration. Beside them sits one app-wide value that is itself a widget id, the active one, stored as a plain int under pref_active_app_widget_id.

That link holds while ids are stable, and a restore is where they are not. The platform hands out fresh ids on the restored device and tells the provider about it with two parallel arrays, old ids and new ids, through onRestored. If the app's preferences come back with the backup, which probably depends on the manifest and still has to be checked, the stored values sit under ids that no longer mean anything. The setters handle one id at a time, and nothing around them relates one id to another.

Concretely, say widget 5 has launchy number 3 and widget 6 has launchy number 4 with type 2, and the active id is 6. A restore maps 5 to 6 and 6 to 7. With the present lines, the widget now called 6 reads number 4 and type 2, which are its neighbour's. The widget now called 7 has no stored type and so reads as 1, and its number is the default unless something was stored for 7 before. The active id is still 6, so it points at the wrong widget, and getActiveWidgetType, which goes through the active id, follows it.

With the new lines, one call with {5, 6} and {6, 7} gives number 3 for widget 6, number 4 and type 2 for widget 7, the default number and type 1 for widget 5, and an active id of 7. That is the same configuration the user had, only under the new names.

The overlap in that example decides the shape of the code. A simple loop that copies 5 to 6 and then 6 to 7 would put number 3 on both widgets, because the first step overwrites what the second step needs to read. So each setting is handled in two passes: the first reads every old value into an array and resets the old id, and the second writes the values to the new ids. Since all resets come before all writes, an id that is both old and new ends up with the value moved onto it, and a pair that maps an id to itself ends where it started.

I reset the old ids instead of leaving them because ids are plain numbers that the restored device may well hand out later to a brand-new widget. Without the reset, that widget would silently inherit a dead widget's number or type. Deleting the keys would be tidier, but I only rely on the get and set calls this class already makes on the helper, and writing the default makes the accessors answer as they do for a widget that has nothing stored. The keys and the kind of value under them do not change, so existing preferences remain readable.

The active id needs different handling. It is one value, so I look for it among the old ids, store the matching new id and stop at the first match. Stopping matters only as a matter of form, because the id is read once before the loop, but it makes plain that the value moves one step and never chains from 5 to 6 to 7. If the active id is not among the old ids, it stays as it is. That also covers the 0 returned when none is stored, since the platform treats 0 as an invalid id and should never list it.

I considered leaving all of this to the caller, which could use the public accessors that already exist. Global builds one RepoPrefs and hands it out through getRepoPrefs, so a receiver could probably reach it. But then the receiver would have to know which settings are per widget, what their defaults are and that the order of reads and writes matters. All of that is knowledge this class holds. A fourth per-widget setting would also be easy to forget in a receiver, whereas here each move sits directly under the accessors of its own setting.

The same reasoning decides between one method with three arrays and three small private ones. A single loop would be a little shorter, but it would pull the three defaults away from the settings they belong to. The public method therefore only checks its input and names the things that move, which makes it easy to see whether something is left out.

The two arrays must pair up, so different lengths throw an IllegalArgumentException before anything is written. Accepting the shorter length would leave some widgets half configured with no sign of it. Empty arrays pass the check and change nothing.

Two limits deserve a place in the method comment. Repeating a call for the same restore is harmful: the old ids read as defaults by then, so the second call would write defaults over the moved values. Splitting overlapping pairs over several calls is harmful as well, since 5 to 6 followed by 6 to 7 would carry widget 5's values on to 7. The platform may send one broadcast per provider, so if the app registers more than one, whoever wires this up has to check whether pairs need collecting first. I prefer stating this plainly to storing extra restore state in the preferences.

A test should pin the overlapping case above with all three settings and the active id, and then a disjoint case such as 5 to 9, where 5 must read defaults afterwards. Further cases are the same pairs in reverse order, an id mapped to itself, an active id outside the pairs that must not move, and arrays of different length that must throw and leave every value untouched. The existing getters and setters are not altered, so current callers get what they get today.

@@ -6,7 +6,8 @@
 
 /**
  * App-wide and per-widget settings on the default SharedPreferences, under the keys and defaults of
- * {@link PrefVal}.
+ * {@link PrefVal}. Per-widget settings are stored under the app widget id; when the platform
+ * renumbers widgets, {@link #moveWidgetSettings(int[], int[])} carries them to the new ids.
  */
 public class RepoPrefs {
 
@@ -20,6 +21,29 @@
         this.prefs = dataHelpers.getPreferenceHelper();
     }
 
+    /**
+     * Carries every per-widget setting, and the active widget id, from old app widget ids to new
+     * ones, as needed after a restore from backup. The old ids read as defaults afterwards, unless
+     * they are also among the new ids.
+     *
+     * Call this once per restore with all of its pairs: a repeated call would move the defaults
+     * left under the old ids, and overlapping pairs split over several calls would move a setting
+     * twice.
+     *
+     * @param fromIds the ids the settings are stored under now
+     * @param toIds   the new ids, in the same order as fromIds
+     */
+    public void moveWidgetSettings(int[] fromIds, int[] toIds) {
+        if (fromIds.length != toIds.length) {
+            throw new IllegalArgumentException("Got " + fromIds.length + " old widget ids but "
+                    + toIds.length + " new ones");
+        }
+        moveLaunchyNumbers(fromIds, toIds);
+        moveWidgetTypes(fromIds, toIds);
+        moveOnScreenFlags(fromIds, toIds);
+        moveActiveAppWidgetId(fromIds, toIds);
+    }
+
     public int getActiveAppWidgetId() {
         // Returns 0 when no active widget id has been stored.
         return prefs.getInt(PrefVal.pref_active_app_widget_id, 0);
@@ -27,6 +51,17 @@
 
     public void setActiveAppWidgetId(int appWidgetId) {
         prefs.setInt(PrefVal.pref_active_app_widget_id, appWidgetId);
+    }
+
+    private void moveActiveAppWidgetId(int[] fromIds, int[] toIds) {
+        // An active id that is not among the old ids stays as it is.
+        int activeId = getActiveAppWidgetId();
+        for (int i = 0; i < fromIds.length; i++) {
+            if (fromIds[i] == activeId) {
+                setActiveAppWidgetId(toIds[i]);
+                return;
+            }
+        }
     }
 
     public int getActiveLaunchyNumber() {
@@ -47,6 +82,18 @@
         prefs.setIntById(PrefVal.pref_launchy_num_for_id, appWidgetId, launchyNumber);
     }
 
+    private void moveLaunchyNumbers(int[] fromIds, int[] toIds) {
+        // All old ids are read and reset before any new id is written, as an id can be both.
+        int[] launchyNumbers = new int[fromIds.length];
+        for (int i = 0; i < fromIds.length; i++) {
+            launchyNumbers[i] = getLaunchyNumberForAppWidgetId(fromIds[i]);
+            setLaunchyNumberForAppWidgetId(fromIds[i], PrefVal.pref_launchy_num_for_id_default);
+        }
+        for (int i = 0; i < toIds.length; i++) {
+            setLaunchyNumberForAppWidgetId(toIds[i], launchyNumbers[i]);
+        }
+    }
+
     public int getWidgetType(int appWidgetId) {
         // A widget with no stored type reads as 1; PresenterScreenSettings treats only type 2 as
         // the two-tab case.
@@ -55,6 +102,18 @@
 
     public void setWidgetType(int appWidgetId, int widgetType) {
         prefs.setIntById(PrefVal.pref_widget_type, appWidgetId, widgetType);
+    }
+
+    private void moveWidgetTypes(int[] fromIds, int[] toIds) {
+        // Same two passes as moveLaunchyNumbers.
+        int[] widgetTypes = new int[fromIds.length];
+        for (int i = 0; i < fromIds.length; i++) {
+            widgetTypes[i] = getWidgetType(fromIds[i]);
+            setWidgetType(fromIds[i], WIDGET_TYPE_FOLDER);
+        }
+        for (int i = 0; i < toIds.length; i++) {
+            setWidgetType(toIds[i], widgetTypes[i]);
+        }
     }
 
     public int getActiveWidgetType() {
@@ -109,6 +168,18 @@
         prefs.setBooleanById(PrefVal.pref_widget_added, appWidgetId, onScreen);
     }
 
+    private void moveOnScreenFlags(int[] fromIds, int[] toIds) {
+        // Same two passes as moveLaunchyNumbers.
+        boolean[] onScreen = new boolean[fromIds.length];
+        for (int i = 0; i < fromIds.length; i++) {
+            onScreen[i] = isWidgetIdOnScreen(fromIds[i]);
+            setWidgetIdOnScreen(fromIds[i], PrefVal.pref_widget_added_default);
+        }
+        for (int i = 0; i < toIds.length; i++) {
+            setWidgetIdOnScreen(toIds[i], onScreen[i]);
+        }
+    }
+
     public boolean isDoubleTapToEdit() {
         return prefs.getBoolean(PrefVal.pref_double_tap_to_edit, PrefVal.pref_double_tap_to_edit_default);
     }
